When an account-suggestion fragment yields no usable account and has no cursor for further ones, the section still produces its header and an empty account row. The user then sees a title with nothing beneath it and nothing left to load.

Let whoever builds the section ask for it to disappear in that case, so that it contributes no rows at all. A section that can still page in more accounts must keep both rows, even if its first page is empty. This must be opt-in: existing callers compile unchanged and get the same rows as today.

createItems adds the section header whatever the mapping produced, and the existing comment says so: the header is added even when no suggestion survives, so the method always returns exactly two rows. The mapping can drop entries, because its else branch gives null. An empty suggestions list is therefore an expected result, and the account-suggest row then carries that empty list in its accounts field.

An empty list alone does not make the section useless. The same row also carries hasMore and beforeId, and both come from the before cursor of the range. If the cursor is non-null, the row tells its view that more accounts can be fetched, so an empty first page may still fill up later. The dead case is narrower: no suggestions and a null cursor. Only then is there a title over a list that is empty and that has no further page to ask for.

I want the condition to be exactly that pair. Testing suggestions.isEmpty() by itself would be shorter, but it would throw away the cursor along with the row, and the remaining accounts could then never be reached from this section. Dropping only the header would not help either, since an empty account row would stay in the feed. Both rows should go together or stay together, so the check belongs before the first items.add, and it returns an empty list from there.

The behaviour has to be opt-in. FeedAdapterFactory and FragmentAdapterFactory both construct AccountSuggestSection, and each should keep getting two rows until someone decides otherwise. A last constructor parameter, hideWhenEmpty, with a default of false does this: existing positional and named arguments still match, and with false the new condition can never be true. Hiding unconditionally would be simpler, but it would alter what both factories get today, and some code may rely on a section having at least one row. A caller that turns the option on still has to check that its adapter accepts a section without rows, which is probably the case.

Take a fragment where suggestions ends up empty and before is null. At present createItems returns the SECTION_HEADER row and an ACCOUNT_SUGGEST row with accounts empty, hasMore false and beforeId null. With hideWhenEmpty left at false the result is the same two rows. With hideWhenEmpty set to true the result is an empty list.

Now take the same empty suggestions with a cursor, say "c1". Under the present lines the second row has hasMore true and beforeId "c1". Under the new lines it has the same values whether the option is on or off, because the non-null cursor makes the hiding condition false. A fragment with one usable account and a null cursor also keeps both rows under either setting, since suggestions is not empty.

The cursor is now needed in two places, for the decision and for the row, so I read it once into beforeCursor and derive hasMoreAccounts from it. The row then takes hasMore and beforeId from these two values, which keeps the hiding rule and the paging fields in agreement if the meaning of the cursor ever changes. Two comments also need care. The one promising exactly two rows holds only once the check has been passed, and the file's opening comment says the rows depend only on the fragment, which stops being true when an option can remove them.

A test should pin down the combinations that matter. With the option on, an empty mapping and a null cursor must give an empty list, while an empty mapping with a cursor must give two rows with that cursor in beforeId. One usable account without a cursor must also give two rows. With the option omitted, the empty case without a cursor must still give the header followed by the account-suggest row, because that is the result the existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Turns an account-suggestion feed fragment into two flat feed rows: a localized section header,
  * then one account-suggest row that carries the mapped account list and its paging cursor.
+ * When hideWhenEmpty is set, a fragment with no usable account and no cursor for further accounts
+ * gives no rows at all.
  * createItems does all the work on every call. loadSubItems returns an empty list and starts no
- * background work, so the rows depend only on the fragment passed to the constructor.
+ * background work, so the rows depend only on the arguments passed to the constructor.
  */
 package app.feed5
 
@@ -25,6 +27,12 @@
 class AccountSuggestSection(
     private val fragment: FeedItemAccountSuggestFeedItemFragment,
         private val contextProvider: ContextProvider,
+    /**
+     * Set to true to leave out both the header and the account-suggest row when there is no account
+     * to show and no cursor to load more with. An empty page that still has a cursor keeps its
+     * rows, so that paging can go on from there. The default, false, always gives both rows.
+     */
+    private val hideWhenEmpty: Boolean = false,
 ) : FeedItemSection() {
     /**
      * Every row id below is this id plus a suffix, and every row's feedId points back to it.
@@ -73,8 +81,17 @@
                     else -> null
                 }
             }
-        // The header is added even when no suggestion survives the mapping, so this method always
-        // returns exactly two rows.
+        // The before cursor decides whether an empty section may be hidden, and it also fills the
+        // paging fields of the account-suggest row below.
+        val beforeCursor = fragment.onFeedItemAccountSuggest.accounts.range.before
+        val hasMoreAccounts = beforeCursor != null
+        // An empty page with a cursor is not a dead end, because later pages may hold accounts.
+        // Hiding it would lose the cursor, so only an empty page without one is left out.
+        if (hideWhenEmpty && suggestions.isEmpty() && !hasMoreAccounts) {
+            return emptyList()
+        }
+        // From here on the method returns exactly two rows. Unless hideWhenEmpty applied above, the
+        // header is added even when no suggestion survives the mapping.
         items.add(
             FeedSingleDao(
                 id = "$itemId||SECTION_HEADER",
@@ -97,8 +114,8 @@
                 id = "$itemId||${FeedItemType.ACCOUNT_SUGGEST}",
                 type = FeedItemType.ACCOUNT_SUGGEST,
                 data = FeedItemAccountSuggestView.AccountSuggestData(
-                    hasMore = fragment.onFeedItemAccountSuggest.accounts.range.before != null,
-                    beforeId = fragment.onFeedItemAccountSuggest.accounts.range.before,
+                    hasMore = hasMoreAccounts,
+                    beforeId = beforeCursor,
                     accounts = suggestions.toList(),
                     statTarget = targetId
                 ),
